When a newly downloaded study version brings a different exercise set, the saved position and completion time from the old set carry over. The new set can then start partway through, look already finished, or be held back by the old set's ten-minute window. A changed set should start fresh.

Today setVersion writes the version JSON and then calls setExerciseSetStarted(false), which only writes the started flag. The progress index and the completion timestamp stay exactly as they were, as the comment in setVersion admits for the progress. Both values describe the previous exercise list, though. getCurrentExerciseTypeInSet indexes the new version's list with the old progress, and isExerciseSetExpired measures the ten-minute window from the old set's completion. Suppose a user is at progress 2 of a stored set [a, b, c] and a version arrives with [x, y]. The check 2 < 2 fails, so getCurrentExerciseTypeInSet returns null and the new set looks finished without having been done. If the old set was completed three minutes earlier, isActiveExerciseSetPendingCompletion also reports false for the new set.

The fix is to reset progress and completion only when the exercise list really changes, not on every setVersion. The app probably stores a version again on each content refresh, and clearing progress every time would throw away a set the participant is halfway through. Comparing the lists with equals costs little and matches the file's own model, where the set's progress is just an index into a list of exercise type strings. I capture the previous set through getExerciseSet before writing. The new set comes from version.getExerciseSet(), guarded for a null version because setVersion(null) is a real call. A small private helper compares the two lists, treating a missing set or a missing list as null.

I remove both keys in the same editor as the version write, so one apply() stores them together. Once removed, progress reads as 0 and the completion time reads as -1, which isExerciseSetExpired already treats as expired. In the example, the current type becomes x, and an active, non-empty new set is pending again. Storing the same list again keeps progress 2 and the timestamp.

A test should cover three cases. Swapping in a version with a different list resets the current exercise to the first one and makes the set pending. Storing an identical version leaves the position alone. setVersion(null) after a real version clears the progress without throwing.

@@ -133,10 +133,17 @@
 
     @Override
     public void setVersion(Version version) {
+        ExerciseSet previousSet = getExerciseSet();
         String json = gson.toJson(version);
-        preferences.edit().putString(KEY_VERSION, json).apply();
-        // A new version clears the started flag, but the stored set progress stays until
-        // setExerciseSetStarted(true) resets it.
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_VERSION, json);
+        // A version whose exercise list differs from the stored one starts the set over: the old
+        // position and completion time belong to a different set.
+        if (!hasSameExercises(previousSet, version != null ? version.getExerciseSet() : null)) {
+            editor.remove(KEY_EXERCISE_SET_PROGRESS).remove(KEY_EXERCISE_SET_COMPLETED_AT);
+        }
+        editor.apply();
+        // A new version clears the started flag. With an unchanged exercise list the stored set
+        // progress stays until setExerciseSetStarted(true) resets it.
         setExerciseSetStarted(false);
     }
 
@@ -601,6 +608,14 @@
         return version != null ? version.getExerciseSet() : null;
     }
 
+    private static boolean hasSameExercises(ExerciseSet first, ExerciseSet second) {
+        List<String> firstExercises = first != null ? first.getExercises() : null;
+        List<String> secondExercises = second != null ? second.getExercises() : null;
+        return firstExercises == null
+                ? secondExercises == null
+                : firstExercises.equals(secondExercises);
+    }
+
     private int getExerciseSetProgress() {
         // Default 0 matches the position that setExerciseSetStarted(true) writes.
         return preferences.getInt(KEY_EXERCISE_SET_PROGRESS, 0);
